When a group notice carries a photo and the photo upload fails, publishing stops with a short toast. The notice text is perfectly sendable, but the user has to work out that the photo is the obstacle, remove it by hand and submit again, or keep pressing submit. Please let the user decide on the spot after a failed photo upload: try the upload again, publish the notice without the photo, or go back to the form. The reason for the failure must still be shown, and nothing may be published without the user choosing it.

The photo is optional, but once one is selected it becomes a hard gate. The upload goes first, and newGroupNotice is called only from the branch where the upload reply parses and isSuccess() is true. Every other way out of the upload dismisses the loading dialog, shows a toast and ends there. A user with an important text and a bad connection is stuck behind a picture that the notice does not need.

There are four such ways out. onFailureCallBack toasts "发布失败", the else branch toasts baseParser.getErrMsg(), and the JSONException and Exception handlers both toast "发布失败" again. Only the server error can say anything specific. The other three tell the user that publishing failed, not that the picture was the part that failed, so removing it is not an obvious next step.

All four repeat the same null check and dismiss before the toast, and all four need the same new behaviour, so I want one method, onPhotoUploadFailed, that takes the reason as text. It closes the loading dialog and then opens an AlertDialog titled "图片上传失败" with that reason as its message. The three buttons are "重新上传", "不带图片发布" and "取消". The title finally names the picture as the cause, and the existing wording survives as the message.

A simpler idea is to fall back silently to publishing without the picture whenever the upload fails. I reject that: a notice goes out to a whole group, and the author may consider the picture the point of it. Retrying automatically is no better, because a server that refuses the file would probably refuse it again. The choice belongs to the user, and a dialog is the smallest thing that offers it. A plain platform AlertDialog is enough, which costs only the AlertDialog and DialogInterface imports.

Take a server reply that parses but is not successful, with the error text "file too large". Today the loading dialog closes, a toast reads "file too large", and the user is back on the form. With the new behaviour the loading dialog closes and a dialog shows "file too large" under the title. Choosing "不带图片发布" sends the notice with an empty image list, choosing "重新上传" runs uploadPics again, and "取消" only closes the dialog. For a dropped connection the path is onFailureCallBack: today it gives a "发布失败" toast, afterwards the same dialog with "发布失败" as its message.

Publishing without the picture should look like any other publish, so publishWithoutPhoto opens the loading dialog through AlertUtil.showLoadingDialog, stores the result in the dialog field and calls newGroupNotice with the same room id, user name, content and title as the success branch. The only difference is a new empty ArrayList in place of the server URLs. The class comment already describes an empty list as the normal argument when no photo is selected, so the server should see nothing new. The title and content are the ones saved at submit time, and the modal dialog keeps the form from being edited in between.

I do not clear the selected picture when the user takes this route. If the notice request itself then fails, the form should still be as the user left it, picture included, and the next submit can try the upload again. If the request succeeds, the screen closes and the selection no longer matters. Passing a fresh list rather than emptying the selection gives both results without any restoring.

The screen can be closed while the upload is still running. A toast survives that, but showing a dialog on a finishing activity can throw a BadTokenException. So onPhotoUploadFailed checks isFinishing() first and, in that case, shows the reason as a toast and returns, which is what the user gets today. An activity destroyed for recreation rather than finished is not covered by that check. Calling isDestroyed() would need API 17, and whether the app's minimum version allows it still has to be checked, so I leave it out.

The broad Exception handler also surrounds the newGroupNotice call in the success branch. If that call itself threw, the dialog would blame the picture although the upload had gone through. That is unlikely, since the request probably runs asynchronously and reports through its own callback, and the user would still have sensible choices. I keep the handlers as they are and change only what they do.

Tests should drive each of the four failure paths and check that the loading dialog is gone, that the reason appears and that newGroupNotice is not called before a button is pressed. Then one case per button: a second upload, exactly one notice request with an empty image list, and no request at all for cancel. A last case finishes the activity before the failure arrives and expects only a toast. The comment in the else branch and the class comment also need to describe the choice, because "no notice is sent" stops being the whole story.

@@ -3,12 +3,15 @@
  * publishes it for the room id passed in the intent. submitGroupContent checks the input first.
  * With a photo selected, uploadPics sends the file through UploadImgTask and passes the returned
  * server URLs to newGroupNotice; otherwise newGroupNotice is called directly with the empty list.
+ * If the upload fails, the user can upload again, publish without the photo or return to the form.
  * The loading dialog opened before the upload stays up until the notice request finishes, and a
  * successful publish closes the screen.
  */
 package com.taldabex.community.business.social.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -212,10 +215,7 @@
 			
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(SocialAddGroupNoticeActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+				onPhotoUploadFailed("发布失败");
 			}
 
 			@Override
@@ -232,27 +232,57 @@
 					if (baseParser.isSuccess()) {
 						newGroupNotice(gcRoomId,UserInfoUtil.getUserName(),content,title, serverUrls); 
 					} else {
-						// A server error or any exception ends the flow here: the dialog is
-						// dismissed, a message is shown, and no notice is sent.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+						// After a server error or any exception no notice is sent unless the user
+						// chooses to go on in the dialog.
+						onPhotoUploadFailed(baseParser.getErrMsg());
 					}
 				} catch (JSONException e) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
+					onPhotoUploadFailed("发布失败");
 				} catch(Exception e){
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
+					onPhotoUploadFailed("发布失败");
 				}
 			}
 		});
 		uploadPicTask.execute();
+	}
+
+	/**
+	 * 图片上传失败: closes the loading dialog, shows the reason and lets the user upload again,
+	 * publish without the photo or return to the form.
+	 */
+	private void onPhotoUploadFailed(String reason) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The screen may have been closed during the upload; only a toast can be shown then.
+		if (isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("图片上传失败")
+			.setMessage(reason)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					uploadPics();
+				}
+			})
+			.setNeutralButton("不带图片发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					publishWithoutPhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** 不带图片发布群公告*/
+	private void publishWithoutPhoto() {
+		dialog = AlertUtil.showLoadingDialog(mContext, dialog);
+		// The selection is kept, so the photo is still on the form if this request fails.
+		newGroupNotice(gcRoomId,UserInfoUtil.getUserName(),content,title, new ArrayList<String>());
 	}
 
 	@Override
